The web screen tests check most of the model's switches in one position only. The settings check expects JavaScript and DOM storage off, which a fresh WebView gives anyway, so a screen that ignored those flags would still pass. Nothing checks that the page stays visible while loading when hiding is off, that the floating button stays away when the model gives it no content, that links stay inside when no address is external, or that the screen stays open after a download when closing is not asked for. Please cover these opposite cases too, keeping every existing check.

The settings check in the first test compares seven values with one fixed list: the user agent "UA", JavaScript false, automatic images false, LOAD_NO_CACHE, DOM storage false, built-in zoom true and mixed content never allowed. Each comes from a single model, so each switch is observed in one position. For a boolean, one position says little about whether the flag is read at all.

Two of those values make the point sharply. Android documents JavaScript and DOM storage as disabled in a fresh WebView. Suppose the screen lost the line that passes the JavaScript flag on. The present comparison would still see false in the second position and pass, although every page that needs scripts would be broken. The same holds for DOM storage in the fifth position.

The cure is a second model with every one of these flags reversed. With "UA2", JavaScript, images, cache and DOM storage on and zoom off, the expected list becomes "UA2", true, true, LOAD_CACHE_ELSE_NETWORK, true, false and the same mixed content constant. In the lost-JavaScript example this list finds false where it wants true and fails. Between the two models, no flag can be ignored and still satisfy both lists, whatever the default underneath happens to be.

Mixed content stays identical in both lists on purpose. It is not something the model switches, and the existing comment says it is expected never to be allowed. Repeating it under the reversed model shows that none of the other switches drags it along.

Both tests then need the same seven reads in the same order. Copying the listOf over the settings object would leave two long expressions that have to stay aligned by position, and a slip there gives a confusing failure. I prefer one private extension on WebActivity, settingsSeen, that returns the values in a documented order. The first test keeps its expected list exactly as it is and only takes the actual side from the helper, so nothing is loosened there.

Finishing a page is a similar pair of steps: call onPageFinished on the client, then idle the looper for three seconds of fake time so the follow-up work runs. The visibility case needs precisely that, so I put it into finishPage and let the first test use it as well. The duration stays three seconds and the callback gets the same arguments, the WebView and its current URL.

While I am at that spot, there is a small gap in the script check too. The model's script is meant to run after the page finishes, but a check made only afterwards cannot tell whether it ran too early. Asserting that lastEvaluatedJavascript is still null between the start and the finish of the page pins the order. If the screen evaluated "go()" straight from onPageStarted, the present lines would not object, while the new assertion would fail before finishPage is even called.

Next is visibility during loading. The first test asserts that the WebView is not visible after onPageStarted, which is the hiding position of the switch. A screen that always hid the page would satisfy it. The new case opens a model with hideWhileLoading false and expects the page to be visible both during the load and after it.

That case names no loading type, and I expect the circular indicator to be the one shown then, with the horizontal bar absent. That is an inference about the default: the model's default type is probably the circular one, and it is worth confirming when the test first runs. So the triple of page, circular and horizontal goes from true, true, false to true, false, false. It also gives the circular view a check that it disappears again, which the first test only makes for the horizontal bar.

For the floating button, the interesting opposite is a model with no text, icon or action for it. An empty button on every page would be an obvious nuisance, so I expect it not to be visible. I also let twenty-one seconds of fake time pass and look again, because the button collapses and extends on a timer, and such a timer could plausibly bring an unconfigured button back. The exact hidden state, gone or invisible, is left open, since the shown helper only asks whether the view is VISIBLE.

External links already have an inside and an outside address checked against one list: the x.test page is not overridden and the out.test page is. What is missing is the list itself as the switch. A rule that sent every foreign host outside would pass both checks without ever reading externalUrls. Opening a second screen with an empty list and offering it the very same https://out.test/x must return false and start no activity. Here the list is the only thing that differs, so the result can depend on nothing else. The started intent from the first screen has already been taken by the line above, so the null check is not disturbed by it.

The download test asserts that the screen is finishing once downloads are enqueued with the closing flag on. A screen that always closed would pass. I open another with finishAfterDownloading false, start a download of Plan.pdf, idle the looper and expect isFinishing to be false. On its own that could pass because nothing happened at all, so I also look at the last enqueued request and require its title to be Plan.pdf. I read the last one instead of the total, because the download manager may or may not be shared between the two activities, and the last id is right in both situations.

I considered turning the whole class into a parameterized run over model variants. That would not fit well: each switch shows up in a different place, be it a setting, a view, an intent or the activity's state, and the table would need a branch for every column. Short separate cases also name the broken behaviour directly. The two reversals that share their surroundings with an existing check stay inside that test, where the contrast between the models is easiest to read, and the rest get tests of their own.

Everything here relies on model fields by name and on Robolectric shadows, so no new import is needed and the screen's own code is untouched. Should one of the new expectations fail, it points either at a flag the screen does not honour or at a default I inferred wrongly, and the case is small enough to tell which.

@@ -71,6 +71,26 @@
     private fun WebActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * The WebView settings the tests compare, always in this order: user agent, JavaScript,
+     * automatic images, cache mode, DOM storage, built-in zoom and mixed content. Each WebModel
+     * flag maps to one of them, for example cache false to LOAD_NO_CACHE and zoomable to built-in
+     * zoom controls.
+     */
+    private fun WebActivity.settingsSeen() = web.settings.let { s ->
+        listOf(s.userAgentString, s.javaScriptEnabled, s.loadsImagesAutomatically, s.cacheMode, s.domStorageEnabled,
+            s.builtInZoomControls, s.mixedContentMode)
+    }
+
+    /**
+     * Reports the current page as finished. Three seconds of fake time then let the work that
+     * follows page finish run before the checks.
+     */
+    private fun WebActivity.finishPage() {
+        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        looper.idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
      * A minimal main-frame GET request with no headers, enough for the client callbacks that take
      * a request.
      */
@@ -96,22 +116,20 @@
         // Cleared once the screen has opened, so later tests don't read this tree.
         System.clearProperty("firebase.database.file")
         val web = a.web
-        val s = web.settings
         assertEquals("https://x.test/a", shadowOf(web).lastLoadedUrl)
-        // Each WebModel flag maps to one setting, for example cache false to LOAD_NO_CACHE and
-        // zoomable to built-in zoom controls; mixed content is expected never to be allowed.
+        // Every settings flag but zoomable is off here; settingsFollowReversedFlags opens the
+        // reverse. Mixed content is expected never to be allowed.
         assertEquals(listOf("UA", false, false, WebSettings.LOAD_NO_CACHE, false, true, WebSettings.MIXED_CONTENT_NEVER_ALLOW),
-            listOf(s.userAgentString, s.javaScriptEnabled, s.loadsImagesAutomatically, s.cacheMode, s.domStorageEnabled,
-                s.builtInZoomControls, s.mixedContentMode))
+            a.settingsSeen())
         val client = shadowOf(web).webViewClient
         // HORIZONTAL shows the horizontal bar, not the circular one, and hideWhileLoading keeps
         // the WebView hidden while the page loads.
         client.onPageStarted(web, web.url, null)
         assertTrue(a.shown(R.id.progress_horizontal))
         assertFalse(a.shown(R.id.progress_circular) || web.visibility == View.VISIBLE)
-        client.onPageFinished(web, web.url)
-        // Three seconds of fake time lets the work that follows page finish run before the checks.
-        looper.idleFor(Duration.ofSeconds(3))
+        // The script has to wait for the page, so nothing has been evaluated yet.
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        a.finishPage()
         assertEquals(listOf(false, View.VISIBLE), listOf(a.shown(R.id.progress_horizontal), web.visibility))
         // The model's script is evaluated once the page has finished.
         assertEquals("go()", shadowOf(web).lastEvaluatedJavascript)
@@ -122,6 +140,40 @@
         assertEquals("Update now", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // The last logged analytics event carries this screen's name.
         assertEquals("WebActivity", FirebaseAnalytics.getInstance(a).loggedEvents.last().second.getString("screen_name"))
+    }
+
+    @Test
+    fun settingsFollowReversedFlags() {
+        // JavaScript and DOM storage are off in a fresh WebView, so only a model that turns them
+        // on shows that the screen reads these flags at all.
+        val a = open(WebModel(url = site, userAgent = "UA2", cache = true, javaScript = true, loadsImagesAutomatically = true,
+            domStorageEnabled = true, zoomable = false))
+        // Mixed content is not the model's to switch and stays as it is for any other page.
+        assertEquals(listOf("UA2", true, true, WebSettings.LOAD_CACHE_ELSE_NETWORK, true, false, WebSettings.MIXED_CONTENT_NEVER_ALLOW),
+            a.settingsSeen())
+    }
+
+    @Test
+    fun pageStaysVisibleWhileLoadingWhenNotHidden() {
+        val a = open(WebModel(url = site, hideWhileLoading = false))
+        fun views() = listOf(R.id.web_view, R.id.progress_circular, R.id.progress_horizontal).map { a.shown(it) }
+        shadowOf(a.web).webViewClient.onPageStarted(a.web, a.web.url, null)
+        // The page is visible next to its progress. The model names no loading type, for which
+        // the circular progress is expected.
+        assertEquals(listOf(true, true, false), views())
+        a.finishPage()
+        // Only the progress goes away once the page has finished.
+        assertEquals(listOf(true, false, false), views())
+    }
+
+    @Test
+    fun fabStaysHiddenWithoutContent() {
+        val a = open(WebModel(url = site))
+        assertFalse(a.shown(R.id.extended_fab))
+        // 21 s of fake time is longer than one collapse and extend of a configured button, which
+        // must not bring this one up either.
+        looper.idleFor(Duration.ofSeconds(21))
+        assertFalse(a.shown(R.id.extended_fab))
     }
 
     @Test
@@ -181,6 +233,11 @@
         assertFalse(client.shouldOverrideUrlLoading(a.web, request("https://x.test/next")))
         assertTrue(client.shouldOverrideUrlLoading(a.web, request("https://out.test/x")))
         assertEquals("https://out.test/x", shadowOf(a).nextStartedActivity.dataString)
+        // The same address stays inside a screen whose model lists no external URL, so it is the
+        // list that decides and not the foreign host.
+        val inside = open(WebModel(url = site, externalUrls = mutableListOf()))
+        assertFalse(shadowOf(inside.web).webViewClient.shouldOverrideUrlLoading(inside.web, request("https://out.test/x")))
+        assertNull(shadowOf(inside).nextStartedActivity)
         client.onPageFinished(a.web, a.web.url)
         // The refresh listener has no public getter, so it is read by reflection from
         // SwipeRefreshLayout's private mListener field and called as a pull would call it.
@@ -233,6 +290,16 @@
         assertEquals("Downloading Started...", ShadowToast.getTextOfLatestToast())
         // finishAfterDownloading closes the screen once the downloads are enqueued.
         assertTrue(a.isFinishing)
+        // With finishAfterDownloading false the screen stays open after a download.
+        val b = open(WebModel(url = site, finishAfterDownloading = false))
+        shadowOf(b.web).downloadListener
+            .onDownloadStart("https://x.test/files/Plan.pdf", "UA", "attachment", "application/pdf", 10)
+        looper.idle()
+        // The last request is this download, whether or not both screens share one manager; it
+        // shows that the screen stayed open although the download was enqueued.
+        val last = shadowOf(b.getSystemService(DownloadManager::class.java)).let { it.getRequest((it.requestCount - 1).toLong()) }
+        assertEquals("Plan.pdf", shadowOf(last).title)
+        assertFalse(b.isFinishing)
         // With allowDownloads false no download listener is set on the WebView.
         assertNull(shadowOf(open(WebModel(url = site, allowDownloads = false)).web).downloadListener)
     }
